A barcode scanned while the app is moving from one screen to the next is lost. At that moment no activity is in front, so the code is only logged as dropped, and the operator has to notice and scan again. Such a code should reach the screen that opens next, followed by Enter as usual, once that screen can take input. Several codes should arrive in the order they were read. A code that has waited more than about three seconds should still be dropped with the present warning, so an old scan never lands in an unrelated screen.

Today onBarcodeRead hops through OSUiThread.run, reads sResumedActivity and gives up when it is null: it logs the warning and returns. That reference is set in onActivityResumed and cleared in onActivityPaused. When one activity gives way to another, the first is paused before the second is resumed, so every screen change has a gap with nothing to type into. On a slow handheld that gap can be long enough for a quick operator to scan into it, and the code simply vanishes.

The remedy is to keep the code instead of discarding it. I hold read codes in a queue, each with the time it was taken in, and let onActivityResumed start the typing for the activity that has just arrived. This belongs here and not in the readers: each of the reader managers already calls trackResumedActivity and onBarcodeRead, so one change serves all of them and none of those calls has to look different.

Typing straight from onActivityResumed would be the obvious shortcut, but it is too early. That callback runs while the activity is still resuming, and for a new screen the window is not attached yet, so no view may have the focus and the key events would go nowhere useful. Posting through the decor view fits better: on an unattached view, post keeps the runnable until the view is attached, and on an attached one it just queues a message. A fixed delay would only be a guess at the same moment.

The same early moment can hit a code that arrives right after the resume, when sResumedActivity is already set but the first layout has not happened. The present lines dispatch it at once. So I send every code through the queue and the decor view, whether or not an activity is in front. That also settles ordering: a fresh code cannot overtake one that is still waiting. The cost is one extra main-thread message per code when a screen is already in front, which nobody should notice, though the keys are no longer dispatched inside the runnable handed to OSUiThread.run.

Waiting has to be limited. If the operator leaves the app, scans something by accident and comes back a minute later, that code must not appear in whatever field has the focus. I take three seconds: generous for a change of screen, short enough that the scan still belongs to what the operator is doing. Age is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting during sleep.

Take a code "12345" read 400 ms after a pause, with the next activity resumed 500 ms later. Under the present lines sResumedActivity.get() returns null, the warning is logged and the next screen never sees it. Under the new lines it is queued, the resume finds it 500 ms old, and the digits and Enter go to the new screen once its window is attached. If the resume comes ten seconds after the read instead, the code is older than the limit and is dropped with the same warning text.

Expiry is checked at two points: on a resume, before anything is typed, and when a further code arrives with no activity in front. The second keeps the queue from growing during a long spell of scanning in the background, since only the last few seconds survive each new read. I do not check age for a code read with an activity in front, because a busy main thread should not cost the operator a scan that is accepted today. One visible consequence is that the warning for an expired code comes at the next resume or the next read, not at the moment of scanning.

Each posted runnable types a single code and then asks for the next. I prefer that to draining the queue in one loop, because Enter may well open another screen; giving the main thread a turn between codes lets a pause that is already queued take effect, and whatever is left then waits for the following activity. The runnable also compares sResumedActivity with the activity it was posted for, so one that belongs to a screen already left does nothing and leaves the queue for the next resume.

The queue needs no lock. The lifecycle callbacks and the decor view's runnables run on the main thread, and OSUiThread.run presumably does as well, since the existing code dispatches key events from it; that is worth confirming. The comments have to follow too: both the class description and the one on onBarcodeRead should say that a code waits, since the latter currently promises it is dropped.

A test should pause one activity, deliver two codes, resume another and check that both arrive in order, each followed by Enter, and only after the window is attached. A second should move the clock past the limit before the resume and expect nothing typed. A third should pause again before the posted runnable gets its turn and check that the code goes to the next activity exactly once. Reading with an activity already in front should still give the same keys as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -14,6 +15,8 @@
 import com.belsaro.mdc.android.support.os.OSUiThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The integrated barcode readers the configuration turns on, and where their codes go. Three
@@ -21,6 +24,7 @@
  * each code in a broadcast intent (config "barcodeintent", the intent's action and extra as JSON)
  * and a KDC scanner paired over Bluetooth (config "barcodekdc"). A code read is typed, followed by
  * Enter, into the view that has the focus in the activity in front, as a keyboard scanner would.
+ * One read with no activity in front, as during a change of screen, waits briefly for the next.
  */
 public class BarcodeManager implements AppConfig.ParamsKeys {
     public static final String TAG = "BARCODE_MANAGER";
@@ -31,6 +35,21 @@
 
     private static WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
     private static boolean sTracking = false;
+
+    /** How long a code read with no activity in front waits for one, in milliseconds */
+    private static final long MAX_WAIT_MS = 3000;
+
+    /** Codes read and not typed yet, oldest first; only used on the UI thread */
+    private static final Queue<ReadCode> sWaitingCodes = new ArrayDeque<>();
+
+    private static class ReadCode {
+        final String code;
+        final long readAt = SystemClock.elapsedRealtime();
+
+        ReadCode(String code) {
+            this.code = code;
+        }
+    }
 
     public static boolean isIntegratedBarcodeIPEnabled() {
         return !StringUtils.trim(AppConfig.getInstance().getStringValue(CONFIG_BARCODE_IP)).isEmpty();
@@ -62,7 +81,11 @@
         }
         sTracking = true;
         App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity activity) { sResumedActivity = new WeakReference<>(activity); }
+            @Override public void onActivityResumed(Activity activity) {
+                sResumedActivity = new WeakReference<>(activity);
+                dropExpiredCodes();
+                typeWhenReady(activity);
+            }
             @Override public void onActivityPaused(Activity activity) { sResumedActivity.clear(); }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityStarted(Activity activity) {}
@@ -72,15 +95,42 @@
         });
     }
 
-    /** A code from any reader, from any thread; with no activity in front it is dropped */
+    /**
+     * A code from any reader, from any thread. With no activity in front it waits for the next one,
+     * and is dropped if that one takes longer than MAX_WAIT_MS to come
+     */
     public static void onBarcodeRead(String code) {
         Logger.d(TAG, "barcode read {}", code);
         OSUiThread.run(() -> {
             Activity activity = sResumedActivity.get();
             if (activity == null) {
-                Logger.w(TAG, "barcode {} dropped: no activity in front", code);
+                dropExpiredCodes();
+            }
+            sWaitingCodes.add(new ReadCode(code));
+            if (activity != null) {
+                typeWhenReady(activity);
+            }
+        });
+    }
+
+    private static void dropExpiredCodes() {
+        long oldest = SystemClock.elapsedRealtime() - MAX_WAIT_MS;
+        while (!sWaitingCodes.isEmpty() && sWaitingCodes.peek().readAt < oldest) {
+            Logger.w(TAG, "barcode {} dropped: no activity in front", sWaitingCodes.poll().code);
+        }
+    }
+
+    /** Types the waiting codes one by one, once the activity's window is attached and has its focus */
+    private static void typeWhenReady(Activity activity) {
+        if (sWaitingCodes.isEmpty()) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(() -> {
+            // Left meanwhile: the codes stay for the next activity
+            if (sResumedActivity.get() != activity || sWaitingCodes.isEmpty()) {
                 return;
             }
+            String code = sWaitingCodes.poll().code;
             KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray());
             if (events != null) {
                 for (KeyEvent event : events) {
@@ -89,6 +139,7 @@
             }
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            typeWhenReady(activity);
         });
     }
 }
